Analytics templates only carry their reported text, so nothing says which screens belong to the claims, simulation, quote or subscription journeys. Code that wants to treat a journey as a whole has to keep its own list or match on wording, and neither the constant names nor the texts are regular enough: one simulation-named template reports a quote, and a claim declaration never mentions "sinistre". Let every template say which of those journeys it belongs to, judged by what it reports, with a clear answer for templates outside all four. Existing names and reported texts must stay exactly as they are.

Each constant here holds one string, passed to the constructor and read back through getValue. That is enough to label a single screen, but the set is plainly not flat: there is a run of claim screens, a run of simulations, several quotes and two subscriptions. That structure exists only in the names and the wording, so any code that needs it has to reconstruct it from one or the other.

Reconstructing it from names goes wrong in visible places. TROTTINETTE says nothing about being a quote, yet it reports "devis EDPM". SIMULATION_MOTO looks like a simulation and reports "devis moto". SIMU_MOTO really is a simulation, reporting "simulation moto", but a test for names starting with SIMULATION misses it.

Reconstructing it from the strings is better but still not sound. The quote and simulation texts do begin with "devis" and "simulation", so a prefix test happens to work for them today. Claims break it: DECLARATION_BRISDEGLACE reports "declaration bris de glace", with no "sinistre" in it at all, while SINISTRE_PJ reports "votre sinistre PJ" and REPARATEUR_SINISTRE "reparateurs sinistre", where the word is not at the start. Even where matching works, it ties program logic to analytics wording, which ought to be free to follow reporting needs.

So I want the journey to be a declared property of the constant, next to its string. I add a small nested enum, Family, with SINISTRE, SIMULATION, DEVIS, SOUSCRIPTION and AUTRE, and a getFamily accessor. Nesting keeps the type beside the only thing it describes, and the French constant names match the vocabulary already used for the templates.

The alternative I weigh most seriously is a switch inside an accessor, or a few static sets of constants. Either leaves the constant lines untouched, but each puts the classification far from the declaration, and someone adding a new claim screen can easily forget the second place. With the family in the constructor arguments, a new constant copied from its neighbours brings the family with it.

I keep the single-argument constructor and have it delegate with Family.AUTRE. Constants such as CALLBACK, VERSEMENT or RESILIATION then need no new argument, and getFamily never returns null. The cost is that a new quote declared with only a string silently lands in AUTRE. I accept that, because demanding a family everywhere would mean spelling out AUTRE on every unrelated line and burying the ones that matter.

The rule for awkward cases has to be stated once and applied evenly: the family follows the reported text, not the constant name. SIMULATION_MOTO is therefore DEVIS. This has a pleasant consequence. The existing comment notes that DEVIS_MOTO and SIMULATION_MOTO share "devis moto", so the string cannot lead back to one constant; under this rule both at least agree on the family. Classifying by name would put the same reported text in two journeys, which would make grouped figures contradict the labels. I write the rule on the accessor, since that is where a reader is most likely to be surprised.

PAVT is a judgement call. It reports "avenant contrat auto", which is close to SOUSCRIPTION_AVENANT and its "souscription avenant", but the text itself does not speak of subscription. By the rule above it stays in AUTRE. If the people who read the analytics count it as a subscription, moving it later is a one-argument change. The same goes for OFFRE_VIE with "offre personnalisee": it may well sit near a quote commercially, but its text does not say so.

To take concrete values: for TROTTINETTE, getValue gives "devis EDPM" now and gives the same afterwards, while getFamily gives DEVIS, something a name check cannot find. For DECLARATION_BRISDEGLACE, checking whether the current text contains "sinistre" gives false, although the screen is a claim declaration; afterwards getFamily gives SINISTRE and the text is still "declaration bris de glace". For URGENCE, which passes only "urgence", the family is AUTRE.

Compatibility is straightforward. The authentication fragment passes EnvTemplate.AUTHENT and the claim declaration screen passes EnvTemplate.SINISTRE to an envTemplate call, and both keep compiling against the same constants. No constant is renamed or moved, so ordinals and declaration order hold, and none of the strings in the reworked declarations changes. Nothing sends the family anywhere by itself, so whatever reaches the analytics service is unaffected by this class until a caller chooses to use it.

Initialisation order deserves a glance, because enum constructors may not touch their own enum's static fields. Family is a separate nested type that never refers back to EnvTemplate, so naming its constants from the arguments or from the delegating constructor is legal and simply initialises Family first. Both fields are final and assigned in the two-argument constructor only, so a constant's family is as fixed as its string. The constructor comment speaks only of the literal, and it needs to cover the family too.

A test should pin the irregular cases rather than restate the whole table: SIMULATION_MOTO and DEVIS_MOTO both in DEVIS, SIMU_MOTO in SIMULATION, TROTTINETTE in DEVIS, DECLARATION_BRISDEGLACE, SINISTRE_PJ and REPARATEUR_SINISTRE in SINISTRE, and PAVT in AUTRE. One loop over values() is also worthwhile: any two constants with the same getValue must share a family, and any text starting with "devis", "simulation" or "souscription" must be in the matching one. That loop would catch a new constant that starts with one of those three words and forgets its family, but not a new claim screen that does so, which is the one weakness the default leaves open.

@@ -21,44 +21,44 @@
     CONTRATS("mes contrats"),
     DOCUMENTS("documents"),
     CONTACTS("contacts"),
-    SINISTRE("sinistre"),
-    SUIVI_SINISTRE("suivi sinistre"),
-    SUIVI_SINISTRE_AUTO("suivi sinistre auto"),
-    SUIVI_SINISTRE_AEF("suivi sinistre accidents famille"),
-    SUIVI_SINISTRE_HABITATION("suivi sinistre habitation"),
-    DECLARATION_SINISTRE("declaration sinistre"),
-    DECLARATION_BRISDEGLACE("declaration bris de glace"),
+    SINISTRE("sinistre", Family.SINISTRE),
+    SUIVI_SINISTRE("suivi sinistre", Family.SINISTRE),
+    SUIVI_SINISTRE_AUTO("suivi sinistre auto", Family.SINISTRE),
+    SUIVI_SINISTRE_AEF("suivi sinistre accidents famille", Family.SINISTRE),
+    SUIVI_SINISTRE_HABITATION("suivi sinistre habitation", Family.SINISTRE),
+    DECLARATION_SINISTRE("declaration sinistre", Family.SINISTRE),
+    DECLARATION_BRISDEGLACE("declaration bris de glace", Family.SINISTRE),
     CALLBACK("call back"),
     URGENCE("urgence"),
     ATTESTATIONS("attestations"),
     COTISATIONS("cotisations"),
     PJ_ASSISTANCE("assistance juridique"),
     SANTE_REMBOURSEMENTS("remboursements sante"),
-    SINISTRE_PJ("votre sinistre PJ"),
+    SINISTRE_PJ("votre sinistre PJ", Family.SINISTRE),
     VERSEMENT("versement"),
     OFFRE_VIE("offre personnalisee"),
     MON_AGENCE("mon agence"),
     RACHAT_PARTIEL("rachat partiel"),
-    SIMULATION("simulation"),
-    SIMULATION_SANTE("simulation sante"),
-    SIMULATION_SURCO("simulation surcomplementaire sante"),
-    SIMULATION_HABITATION("simulation habitation"),
+    SIMULATION("simulation", Family.SIMULATION),
+    SIMULATION_SANTE("simulation sante", Family.SIMULATION),
+    SIMULATION_SURCO("simulation surcomplementaire sante", Family.SIMULATION),
+    SIMULATION_HABITATION("simulation habitation", Family.SIMULATION),
     /**
      * The string need not echo the constant name: getValue returns "devis EDPM", while name() and
      * valueOf still use TROTTINETTE.
      */
-    TROTTINETTE("devis EDPM"),
-    SOUSCRIPTION_HABITATION("souscription habitation"),
-    SOUSCRIPTION_AVENANT("souscription avenant"),
-    SIMULATION_AUTO("simulation auto"),
-    DEVIS_AUTO("devis auto"),
+    TROTTINETTE("devis EDPM", Family.DEVIS),
+    SOUSCRIPTION_HABITATION("souscription habitation", Family.SOUSCRIPTION),
+    SOUSCRIPTION_AVENANT("souscription avenant", Family.SOUSCRIPTION),
+    SIMULATION_AUTO("simulation auto", Family.SIMULATION),
+    DEVIS_AUTO("devis auto", Family.DEVIS),
     PAVT("avenant contrat auto"),
-    SIMULATION_DEUX_ROUES("simulation deux roues"),
-    SIMULATION_MOTO("devis moto"),
-    DEVIS_HABITATION("devis habitation"),
-    DEVIS_AEF("devis accidents et famille"),
-    DEVIS_PJ("devis protection juridique"),
-    REPARATEUR_SINISTRE("reparateurs sinistre"),
+    SIMULATION_DEUX_ROUES("simulation deux roues", Family.SIMULATION),
+    SIMULATION_MOTO("devis moto", Family.DEVIS),
+    DEVIS_HABITATION("devis habitation", Family.DEVIS),
+    DEVIS_AEF("devis accidents et famille", Family.DEVIS),
+    DEVIS_PJ("devis protection juridique", Family.DEVIS),
+    REPARATEUR_SINISTRE("reparateurs sinistre", Family.SINISTRE),
     NOTE_ET_AVIS("note et avis"),
     PROFIL("profil"),
     MESSAGERIE("messagerie"),
@@ -73,7 +73,7 @@
     RGPD("rgpd"),
     PREVENTION("prevention"),
     CONTACT("contact"),
-    DEVIS("devis"),
+    DEVIS("devis", Family.DEVIS),
     ACCUEIL("accueil"),
     /**
      * TUTORIEL and TUTORIAL are separate constants with separate strings, "tutoriel" and
@@ -86,8 +86,8 @@
      * DEVIS_MOTO and SIMULATION_MOTO both carry "devis moto", so a string from getValue cannot be
      * mapped back to a single constant.
      */
-    DEVIS_MOTO("devis moto"),
-    SIMU_MOTO("simulation moto"),
+    DEVIS_MOTO("devis moto", Family.DEVIS),
+    SIMU_MOTO("simulation moto", Family.SIMULATION),
     RESILIATION("resiliation");
 
     /**
@@ -96,12 +96,27 @@
      */
     private final String value;
 
+    private final Family family;
+
     /**
      * Runs once per constant when the enum is initialised; every constant listed passes a non-null
-     * literal.
+     * literal, and either names its family or gets AUTRE from the constructor below.
      */
-    EnvTemplate(String v){ value = v; }
+    EnvTemplate(String v, Family f){ value = v; family = f; }
+
+    EnvTemplate(String v){ this(v, Family.AUTRE); }
 
     public String getValue() { return value; }
 
+    /**
+     * Follows the reported string, not the constant name: SIMULATION_MOTO reports "devis moto" and
+     * is therefore in DEVIS. Never null.
+     */
+    public Family getFamily() { return family; }
+
+    /**
+     * The journey a template belongs to; AUTRE covers everything outside the other four.
+     */
+    public enum Family { SINISTRE, SIMULATION, DEVIS, SOUSCRIPTION, AUTRE }
+
 }
